When a helper in `HomeStart` gives up waiting for a value, the failure only says "timed out waiting for a value". A test that walks through several tabs therefore doesn't show which page never came, or how far it got. A timeout while waiting for one of home's pages, or for the lives listed on it, should name what was awaited and describe what was there at that moment. Tests should be able to supply the same details for their own waits. Existing calls to `waitUntil` and `await` must keep working, with the same time limit and the same messages.

`waitUntil` idles the main looper, checks its condition, sleeps 20 milliseconds and repeats until 40 seconds have passed. It then fails with "timed out waiting for" followed by the caller's `what`. That text is all a failed run reports, since the state the condition was looking at is dropped. `await` is weaker still: it has no description parameter and always passes the literal "a value" to `waitUntil`.

The cost shows in `openFollowedLive`. It first awaits a `YSAttentionFragment` with a view, then two `YSTabAttentionLivingFragment` instances with views. Both waits produce the identical message on timeout. The stack trace does separate them by line number, but it can't say whether the fragment was absent, present without a view, or present as only one of the two. Those cases point to different faults, and telling them apart today means running the test again with extra output.

A required description on `await` would break tests that call it with only a lambda, as `WatchLiveTest` and `UserCardTest` do. So I give `what` the default "a value", which leaves their message exactly as it is. I also want an optional lambda, `seen`, on both functions, which returns whatever the caller wants reported. It has to be a lambda and not a ready-made string, because the interesting state is the one at the timeout, not the one when the wait begins.

The position of `seen` matters. Kotlin binds a trailing lambda to the last parameter, so placing `seen` after `condition` would make every existing `waitUntil("...") { ... }` hand its condition to the wrong parameter. With `seen` in the middle and null by default, those calls compile and mean what they mean now. A call that passes its condition positionally inside the parentheses would no longer compile. The calls I know of in the tests use the trailing form, so this is probably no issue, and the compiler would point it out anyway.

`seen` runs once, after the loop has ended, so a wait that succeeds pays nothing for it. It can itself throw, for instance when it uses `!!` on a fragment that isn't there. An exception from the description must not replace the timeout as the reported failure, so I catch it and put it into the message in place of the description. The `fail` call is then always reached, and the text still starts with what was awaited.

Most of these waits look at a fragment manager, so one small private function can describe them all. For each fragment it gives the simple class name and one of three states: "resumed", "has a view" or "no view". These are the distinctions the conditions make, since the friend and recommend pages must be resumed while the attention page only needs a view. Printing the fragments' own `toString` would need no helper, but it wouldn't give the state I am after.

Take the recommend page, and suppose its manager holds a resumed `YSAttentionFragment` and a `VideoRecommendFragment` that has a view but never resumes. The present lines end with "timed out waiting for a value". The new lines end with "timed out waiting for the recommend page; found [YSAttentionFragment resumed, VideoRecommendFragment has a view]". That says the page was built but never became the current one, so I would look at the pager before the server.

The two waits on lives already have names but give no state. For the followed live, an adapter holding 0 items gives "timed out waiting for the followed live" today, and will add "; found 0 lives". An adapter holding 2 would say so too, which is a quite different mistake in a test's set-up. The recommend list has a double condition: the first `vid` must be "v10004" and row 0 must have a view holder. Its description therefore gives all the `vid` values and whether the first row is laid out, so either half can be seen to fail.

I leave the conditions themselves alone. In `openFriendTab` it would be tempting to look up the "home_tab_2" fragment once, before the wait, and share it between the condition and the description. But the lookup now happens after `waitUntil` has idled the looper, and the tab's transaction probably needs that idle to run. Both lambdas therefore do the lookup themselves. The Me tab is simpler, because its condition uses `?.` on "home_tab_3", and describing home's own manager shows whether that fragment is missing or only lacks its view.

The existing tests cover the successful path, since they go through these helpers and must behave as before. A direct check of the new text would have to sit out the full 40 seconds, so I wouldn't add one to every run. If someone writes it, it should pin three things: a wait without `seen` keeps its old message, a wait with it adds the description after "; found", and a `seen` that throws still yields the timeout failure.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvedor.module.livestudio.activity.LiveStudioWatcherActivity
@@ -58,21 +59,38 @@
 object HomeStart {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds. A timeout names what was waited for and, where seen is given, what
+     * it finds at that moment; should seen itself throw, its exception stands in the message instead.
+     */
+    fun waitUntil(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 40_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
-
-    fun <T> await(value: () -> T?): T {
+        val found = if (seen == null) "" else "; found ${runCatching { seen() }.getOrElse { it }}"
+        fail("timed out waiting for $what$found")
+    }
+
+    /** The first value that is not null, waited for as waitUntil waits. */
+    fun <T> await(what: String = "a value", seen: (() -> Any?)? = null, value: () -> T?): T {
         var result: T? = null
-        waitUntil("a value") { value().also { result = it } != null }
+        waitUntil(what, seen) { value().also { result = it } != null }
         return result!!
     }
+
+    /** The manager's fragments and how far each has come, for a timeout's message. */
+    private fun describePages(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") {
+            val state = when {
+                it.isResumed -> "resumed"
+                it.view != null -> "has a view"
+                else -> "no view"
+            }
+            "${it.javaClass.simpleName} $state"
+        }
 
     /** Points the app at the server, signs in, launches the splash, agrees, and builds the home screen it starts. */
     fun openHome(server: StubServer): HomeTabActivity = openHomeController(server).get()
@@ -147,7 +165,9 @@
     /** Taps the friend tab and waits for its make-friend page. */
     fun openFriendTab(home: HomeTabActivity): MakeFriendsFragment {
         home.findViewById<LinearLayout>(R.id.home_tab_bar).getChildAt(2).performClick()
-        return await {
+        return await("the make-friend page", seen = {
+            describePages(home.supportFragmentManager.findFragmentByTag("home_tab_2")!!.childFragmentManager)
+        }) {
             home.supportFragmentManager.findFragmentByTag("home_tab_2")!!.childFragmentManager.fragments
                 .firstOrNull { it is MakeFriendsFragment && it.isResumed } as MakeFriendsFragment?
         }
@@ -168,7 +188,9 @@
     /** The Me tab's header: my page. */
     fun openMyPage(home: HomeTabActivity): UserCenterActivity {
         home.findViewById<LinearLayout>(R.id.home_tab_bar).getChildAt(3).performClick()
-        val me = await { home.supportFragmentManager.findFragmentByTag("home_tab_3")?.view }
+        val me = await("the Me tab", seen = { describePages(home.supportFragmentManager) }) {
+            home.supportFragmentManager.findFragmentByTag("home_tab_3")?.view
+        }
         me.findViewById<View>(R.id.view_go).performClick()
         val mine = shadowOf(home).nextStartedActivity
         assertEquals("10001", mine.getStringExtra("extra_user_id"))
@@ -203,11 +225,13 @@
     /** The attention tab → its one followed live (10006's), tapped once beforeTap has run: the room screen it opens. */
     fun openFollowedLive(home: HomeTabActivity, beforeTap: () -> Unit = {}): LiveStudioFragment {
         val main = home.supportFragmentManager.findFragmentByTag("home_tab_0")!!
-        val page = await { main.childFragmentManager.fragments.firstOrNull { it is YSAttentionFragment && it.view != null } }
-        val living = await {
+        val page = await("the attention page", seen = { describePages(main.childFragmentManager) }) {
+            main.childFragmentManager.fragments.firstOrNull { it is YSAttentionFragment && it.view != null }
+        }
+        val living = await("the attention page's two living lists", seen = { describePages(page.childFragmentManager) }) {
             page.childFragmentManager.fragments.filterIsInstance<YSTabAttentionLivingFragment>().takeIf { it.size == 2 && it.all { f -> f.view != null } }
         }[1].requireView() as ListView
-        waitUntil("the followed live") { living.adapter.count == 1 }
+        waitUntil("the followed live", seen = { "${living.adapter.count} lives" }) { living.adapter.count == 1 }
         beforeTap()
         living.performItemClick(null, 0, 0)
         return Robolectric.buildActivity(LiveStudioWatcherActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -239,10 +263,15 @@
     fun openRecommendedStudio(home: HomeTabActivity): ScrollableLiveStudioActivity {
         val main = home.supportFragmentManager.findFragmentByTag("home_tab_0")!!
         main.requireView().findViewById<ViewPager>(R.id.main_view_pager).currentItem = 2
-        val recommend = await { main.childFragmentManager.fragments.firstOrNull { it is VideoRecommendFragment && it.isResumed } }
+        val recommend = await("the recommend page", seen = { describePages(main.childFragmentManager) }) {
+            main.childFragmentManager.fragments.firstOrNull { it is VideoRecommendFragment && it.isResumed }
+        }
         val list = recommend.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        waitUntil("the recommend list") { (adapter.data.firstOrNull() as? VideoInfo)?.vid == "v10004" && list.findViewHolderForAdapterPosition(0) != null }
+        waitUntil("the recommend list", seen = {
+            val row = if (list.findViewHolderForAdapterPosition(0) != null) "laid out" else "not laid out"
+            "${adapter.data.map { (it as? VideoInfo)?.vid }}, first row $row"
+        }) { (adapter.data.firstOrNull() as? VideoInfo)?.vid == "v10004" && list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         return Robolectric.buildActivity(ScrollableLiveStudioActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
